The callback checks after setup only look at a fixed slice of the recorded answers. Most tests read `subList(1, n)` or `get(1)`, so an extra or repeated callback after the expected ones goes unnoticed. Nothing checks that index 0 really is the init answer either. The tests should compare everything the game receives after initialisation, and fail on any stray or missing callback. A test that expects no answers should be able to say so directly. There should also be a case showing that a failed login still lets the game exit cleanly.

Every test starts from the same setup. The activity is built, `SYSDK.getInstance().init` is given the recording callback, and `api.initSdk(activity)` runs. The first entry in `calls` is therefore the init answer. The class comment says assertions on later calls skip index 0, and they do. But each test skips it in its own way, and most of those ways look at a fixed window rather than at everything that arrived.

The login test is the clearest case. It compares `Arrays.asList("login u1 1", "login 登录失败 2")` with `calls.subList(1, 3)`. Suppose the recorded list were `[initSdk 初始化成功 1, login u1 1, login 登录失败 2, logout 注销成功 1]`. The sublist from 1 to 3 is still exactly the two expected logins, so the test passes even though the game got a logout it never asked for. The switch-account test has the same shape with `subList(1, 4)`. The role test reads only `calls.get(1)`, so anything recorded after the role answer is ignored there too. The test for forwarded results checks nothing about callbacks at all.

A second gap sits at index 0. Only `initSdkRunsProtocolThenInit` asserts what that entry holds. The other tests assume it is the init answer and simply step over it. If the init answer were missing in some test, every index would shift by one. The failure would then show up as a puzzling mismatch on an unrelated string, not as a clear statement that init did not answer.

What I want is one place that knows the convention. It checks that index 0 is the init answer and hands back everything after it. I will add `answersAfterInit()`. It asserts that `calls` is not empty, asserts that `calls.get(0)` equals the init answer, and returns a copy of `calls.subList(1, calls.size())`. A copy is better than a view: a caller holding the result cannot be surprised by later additions to `calls`, and it cannot change `calls` by accident.

On top of that I will add `assertAnswers(String...)`. It compares `Arrays.asList(expected)` with `answersAfterInit()`. Because the comparison covers the whole remainder, the earlier example now fails. The expected list has two entries and the actual remainder has three. With no arguments, `assertAnswers()` says the game received nothing after init. That is exactly what the forwarding test lacks.

The init answer text `"initSdk 初始化成功 1"` moves into a constant, `INIT_ANSWER`. Both the helper and the existing init test then use the same string, and the two cannot drift apart. The init test keeps its check, `assertEquals(Arrays.asList(INIT_ANSWER), calls)`, which still demands exactly one answer with status 1. It only reads the text from the constant.

I considered a plain `calls.subList(1, calls.size())` in each test, much as the pay test already reads `calls.subList(2, calls.size())` at its end. That would close the window problem, but it would not check index 0, and each test would repeat the convention. I also considered clearing `calls` at the end of setup so tests could compare the whole list. That would throw away the check that setup really answered once. The init test reads `calls` directly and would then find it empty. The helper keeps the setup answer and checks it every time.

The pay test needs slightly different treatment because its first answer is matched by a regular expression, `pay 2 BR\d+ A1`, not by an exact string. I will take `answersAfterInit()` into a local list. I assert that it has four entries, match the first against the same pattern, and compare entries 1 to 4 with the three exact strings already expected. This keeps the pay checks as strict as before, since the old `subList(2, calls.size())` already covered the tail. It also adds the index 0 check. The comment saying the expected list ends at the cancel answer stays true. The size check of four now says it outright, and an extInfo without "|" still leaves no callback.

The role test becomes `assertAnswers("submitRoleInfo 角色信息上传成功 1")`. Its upload check, the log line matching `onUpRole roleId=r1 .*roleEvent=create .*gender=male`, stays as it is. The switch-account test becomes `assertAnswers` with the two logout answers and the exit answer. The login test becomes `assertAnswers("login u1 1", "login 登录失败 2")`. Its comment about the sublist skipping index 0 is no longer accurate and has to go. The header comment also describes the old habit of skipping index 0, and the comment on `calls` says nothing of how tests read the rest. Both need to say that tests check index 0 through the helper and then compare everything after it.

For the forwarding test I will put `assertAnswers()` after the two log assertions. Forwarding `onActivityResult` and `onRequestPermissionsResult` to the BR SDK probably should not answer the game at all. If it does, that is worth knowing. The two `lastLog("BRSdkApi")` checks stay unchanged.

For the new case, the login test already shows that with `brsdk.user` cleared, a login reports `login 登录失败 2`. The switch-account test shows that exit answers `exit 退出成功 1`. What no test shows is that a failed login leaves the API in a state where exit still answers normally and nothing else is sent. The new test `failedLoginStillLetsTheGameExit` clears the property first, so it does not depend on test order. It then calls `api.login` and `api.exit` and asserts exactly `["login 登录失败 2", "exit 退出成功 1"]` after init. This relies on ThirdApi's exit probably not depending on a successful login, which is what the existing exit answer suggests.

Two edge cases need care. First, if `calls` were empty, `calls.get(0)` would throw `IndexOutOfBoundsException` with no useful message. The helper checks emptiness first with `assertFalse("no initSdk answer was recorded", calls.isEmpty())`. That needs the `assertFalse` import, which the file does not have yet. Second, `assertAnswers()` with no arguments builds an empty list through `Arrays.asList()`, which equals an empty `ArrayList`, so the zero-answer case works without a special path.

No production code changes, and no existing expectation is loosened. Every string the tests compared before is still compared, with the same values. Every test except `applicationSetsUpPreferencesAndCheckResult` now also rejects answers beyond the ones it names, and checks that the setup's init answer sits at index 0. For the example list with a stray logout, the old login check passes. The new check fails, because it compares a two-element expectation with a three-element remainder.

@@ -1,13 +1,15 @@
 /*
  * Checks ThirdApi by recording every callback into a list and reading the SDK's state and log
  * lines. Before each test the SDK is initialised, so the first recorded call is always the initSdk
- * answer, and assertions on later calls skip index 0. Reflection reads private fields of SDK
+ * answer. Assertions on later calls check that index 0 holds it and then compare every answer after
+ * it, so a stray extra callback fails the test. Reflection reads private fields of SDK
  * singletons. The BR SDK's event listener is taken the same way and fed pay results directly, so
  * callbacks can be driven without a real payment.
  */
 package com.pelmetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SYApplication.class)
 public class ThirdApiTest {
+    /** The answer the setup's initSdk call records at index 0. */
+    private static final String INIT_ANSWER = "initSdk 初始化成功 1";
+
     /**
      * Callback answers in the order they arrive; index 0 always holds the initSdk answer from the
-     * setup.
+     * setup, and tests read the rest through answersAfterInit or assertAnswers.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -84,6 +89,24 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Gives every answer after the setup's initSdk answer, in order, after checking that index 0
+     * really holds that answer. The result is a copy, so later callbacks do not change it.
+     */
+    private List<String> answersAfterInit() {
+        assertFalse("no initSdk answer was recorded", calls.isEmpty());
+        assertEquals(INIT_ANSWER, calls.get(0));
+        return new ArrayList<>(calls.subList(1, calls.size()));
+    }
+
+    /**
+     * Asserts that the answers after the initSdk answer are exactly the expected ones, with none
+     * missing and none extra. With no arguments it asserts that the game got no further answer.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answersAfterInit());
+    }
+
     @Before
     public void initSdk() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,7 +125,7 @@
     @Test
     public void initSdkRunsProtocolThenInit() {
         // initSdk must answer exactly once, with status 1.
-        assertEquals(Arrays.asList("initSdk 初始化成功 1"), calls);
+        assertEquals(Arrays.asList(INIT_ANSWER), calls);
     }
 
     @Test
@@ -112,8 +135,18 @@
         // With the property cleared, the second login must report a failure with status 2.
         System.clearProperty("brsdk.user");
         api.login(activity);
-        // The sublist skips the initSdk entry at index 0.
-        assertEquals(Arrays.asList("login u1 1", "login 登录失败 2"), calls.subList(1, 3));
+        // Both logins answer, and nothing else reaches the game.
+        assertAnswers("login u1 1", "login 登录失败 2");
+    }
+
+    @Test
+    public void failedLoginStillLetsTheGameExit() {
+        // Cleared first so the result does not depend on the order the tests run in.
+        System.clearProperty("brsdk.user");
+        api.login(activity);
+        api.exit(activity);
+        // The failed login answers with status 2, and exit still answers normally afterwards.
+        assertAnswers("login 登录失败 2", "exit 退出成功 1");
     }
 
     @Test
@@ -142,11 +175,14 @@
         listener.onPayFinished(new BRSdkState(BRSdkState.Code.cancel), pay);
         // An extInfo with no "|" leaves no callback; the expected list ends at the cancel answer.
         listener.onPayFinished(new BRSdkState(BRSdkState.Code.success), pay.setExtInfo("no bar"));
+        // Two pay requests and three listener results give four answers after the initSdk one.
+        List<String> answers = answersAfterInit();
+        assertEquals(4, answers.size());
         // The first pay answers with status 2 and a BR-prefixed order number.
-        assertTrue(calls.get(1).matches("pay 2 BR\\d+ A1"));
+        assertTrue(answers.get(0).matches("pay 2 BR\\d+ A1"));
         // In order: the unparseable price reports status 2 with the local id, success reports 1
         // with the full extInfo split back, and cancel reports 3 through the three-argument pay.
-        assertEquals(Arrays.asList("pay 2 local-1 A1 x|y", "pay 1 BR9 A1 x|y", "pay 3 BR9 A1"), calls.subList(2, calls.size()));
+        assertEquals(Arrays.asList("pay 2 local-1 A1 x|y", "pay 1 BR9 A1 x|y", "pay 3 BR9 A1"), answers.subList(1, 4));
     }
 
     @Test
@@ -157,7 +193,8 @@
         api.submitRoleInfo(role, activity);
         // The role is uploaded as a create event, and gender "1" becomes male.
         assertTrue(lastLog("BRSdkApi").matches("onUpRole roleId=r1 .*roleEvent=create .*gender=male"));
-        assertEquals("submitRoleInfo 角色信息上传成功 1", calls.get(1));
+        // The upload answers once and nothing else reaches the game.
+        assertAnswers("submitRoleInfo 角色信息上传成功 1");
     }
 
     @Test
@@ -166,7 +203,7 @@
         api.logout(activity);
         api.exit(activity);
         // switchAccount and logout each answer through logout.
-        assertEquals(Arrays.asList("logout 注销成功 1", "logout 注销成功 1", "exit 退出成功 1"), calls.subList(1, 4));
+        assertAnswers("logout 注销成功 1", "logout 注销成功 1", "exit 退出成功 1");
     }
 
     @Test
@@ -176,5 +213,7 @@
         assertEquals("onActivityResult 3 4", lastLog("BRSdkApi"));
         api.onRequestPermissionsResult(activity, 5, new String[]{"p"}, new int[]{0});
         assertEquals("onRequestPermissionsResult 5 [p] [0]", lastLog("BRSdkApi"));
+        // Forwarding results to the BR SDK gives the game no answer.
+        assertAnswers();
     }
 }
